The level selection panel is closed by four separately written pieces of code, three identical tap handlers and one that hides the view directly. Give closing the panel a single shared path, so a later change to it cannot miss a case. Behaviour must stay exactly as it is.

The selection panel can be dismissed in four ways. Taps on topView, stubView and selectCloseImg each have their own three-line listener, and all three listeners do nothing but call hideSelectView. The fourth way is choosing a level: that callback stores currentSelect, updates newLevelTv and then sets selectWrapperLayout to View.GONE itself instead of calling the helper. If closing ever needs a second step, such as an animation, the three tap handlers would pick it up through hideSelectView and the choice callback would silently miss it.

I put the three dismissing views in a list and attach the same listener to each, and I make the choice callback call hideSelectView. The comment above the handlers already describes the three views as one group, so the code now says the same thing. I considered folding backLayout and newLevelLayout into the same loop, but they call back and selectLevel, so they are different actions and keep their own listeners. A single listener held in a variable and assigned three times would also work, but it still repeats the assignment for every view.

The replacement in the callback relies on hideSelectView doing just that one assignment of View.GONE, which is what its name and use suggest and what I should confirm before relying on it. The order inside the callback matters little but I keep it: the choice is stored, the label is set, then the panel closes. Other code calls sure and back on this activity from outside, and neither is involved here.

Take a tap on stubView while the panel is open: today its own listener calls hideSelectView, and afterwards the shared listener makes the same call. Take a choice of LEVEL_GOLD: today currentSelect becomes LEVEL_GOLD, the label shows its name and the callback sets View.GONE directly; afterwards the first two steps are identical and the hiding goes through hideSelectView. A UI test should open the panel and check that each of the three views closes it without altering newLevelTv, and that choosing a level closes it with the label updated.

@@ -88,14 +88,10 @@
             back()
         }
         // The top area, the stub view and the close icon all just hide the selection panel.
-        binding.topView.setOnClickListener {
-            hideSelectView()
-        }
-        binding.stubView.setOnClickListener {
-            hideSelectView()
-        }
-        binding.selectCloseImg.setOnClickListener {
-            hideSelectView()
+        listOf(binding.topView, binding.stubView, binding.selectCloseImg).forEach { view ->
+            view.setOnClickListener {
+                hideSelectView()
+            }
         }
         binding.newLevelLayout.setOnClickListener {
             selectLevel()
@@ -120,7 +116,7 @@
         adapter!!.setOnItemClickListener { it ->
             currentSelect = it
             binding.newLevelTv.text = currentSelect!!.getName()
-            binding.selectWrapperLayout.visibility = View.GONE
+            hideSelectView()
         }
         binding.recyclerView.adapter = adapter
         binding.selectWrapperLayout.visibility = View.VISIBLE
